When loading the user after a successful registration fails because of a network error, the payment screen gives up at once and opens the completion screen in its "not loaded" mode. A brief connection drop should get one more load attempt before falling back.

After registration succeeds, `fetchUserInfo` calls `registrationModel.loadUserInfo`. In `onUserInfoFailed`, the only check is whether the view is still attached. It then dismisses the progress, and in the unchanged lines just below it calls `navigateToRegistrationComplete(inviterCredit, inviteeCredit, true)`. The `isNetworkError` flag the listener receives is never read. A momentary network drop is treated the same as any other failure, and the completion screen has to fetch the user itself.

I want one retry, and only on network errors. Other failures are unlikely to change on a second attempt. The public two-argument `fetchUserInfo` keeps its signature, because `PaymentActivity` calls `paymentPresenter.fetchUserInfo(inviterCredit, inviteeCredit)`. It delegates to a private overload that also takes an `attempt` count starting at 0. The retry limit is a named static constant placed beside the method, so it is easy to tune, rather than a bare number in the callback.

The retry happens after the `view == null` check. If the activity is destroyed while the first request is in flight, `detachView` has nulled the view, no retry starts, and the callback returns as it does today. During the retry the progress stays visible: `dismissProgress` is skipped and only runs on the final outcome. `onUserInfoLoaded` stays unchanged, so a successful second attempt still calls `notifyUserUpdated` and navigates with `false`.

Some examples:
- A network error on attempt 0: today the user goes straight to the completion screen with `true`. Afterwards the load is repeated with attempt 1.
- A second network error on attempt 1: `1 < 1` is false, so the progress is dismissed and navigation uses `true`, as before.
- A non-network error on attempt 0: navigation with `true` happens immediately, unchanged.

A test should pin down:
- exactly two `loadUserInfo` calls when both attempts fail on the network;
- one call for a non-network failure;
- no retry once the view has been detached;
- a second-attempt success navigating with `false`.

The comment above `fetchUserInfo` needs updating, since the fallback now happens only after the retry.

@@ -78,8 +78,16 @@
         view = null;
     }
 
-    // Registration already succeeded; when loading the user fails, the next screen fetches the user itself.
+    /** How many extra load attempts a network error triggers before giving up. */
+    private static final int USER_INFO_NETWORK_RETRIES = 1;
+
+    // Registration already succeeded; a load that fails on the network is retried up to
+    // USER_INFO_NETWORK_RETRIES times, and when it still fails the next screen fetches the user itself.
     void fetchUserInfo(final int inviterCredit, final int inviteeCredit) {
+        fetchUserInfo(inviterCredit, inviteeCredit, 0);
+    }
+
+    private void fetchUserInfo(final int inviterCredit, final int inviteeCredit, final int attempt) {
         registrationModel.loadUserInfo(new CurrentUserManager.UserInfoListener() {
             @Override
             public void onUserInfoLoaded(User user, UserRentState rentState) {
@@ -100,6 +108,11 @@
                 if (view == null) {
                     return;
                 }
+                if (isNetworkError && attempt < USER_INFO_NETWORK_RETRIES) {
+                    // The progress stays visible while the load is repeated.
+                    fetchUserInfo(inviterCredit, inviteeCredit, attempt + 1);
+                    return;
+                }
                 view.dismissProgress();
                 view.navigateToRegistrationComplete(inviterCredit, inviteeCredit, true);
             }
